On the PPPoE page, finishing the password on the soft keyboard does nothing useful; the user has to close the keyboard and tap the confirm button. Pressing the keyboard's Done action on the password should submit the form exactly as confirm does, and the account field should move on to the password.

Right now `setupViews` is empty, and `bindListeners` only wires the two buttons. Neither `accountInput` nor `passwordInput` is told which IME action to offer, and nothing listens for editor actions. Whatever the keyboard shows, whether the layout default or an enter key, never reaches `openPppoeSetting`. The only way to send the request to `SettingGatewayInternetActivity.launch` is a tap on `confirmButton`. On a phone, the keyboard often covers that button while the password is being typed.

The fix belongs in the `PPPoEViews` holder, which already has a hook for view setup. In `setupViews` I give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. In `bindListeners` I attach an `OnEditorActionListener` to the password field. When it sees `IME_ACTION_DONE`, it calls `confirmButton.performClick()`. I prefer that to calling `openPppoeSetting()` and `finish()` directly. The button's listener stays the single definition of what "confirm" means, so any future change to confirm applies to the keyboard path too. I avoid `setSingleLine` to force the action button. That call installs a single-line transformation that would replace the password masking. The ime options alone should be enough if the layout fields are already single-line, which is probably the case for account and password inputs.

Edge cases: for any action other than Done, such as a hardware enter key arriving as `IME_NULL`, the listener returns false and the default handling runs unchanged. Empty fields behave exactly as they do with the button. An empty account and password still go out as empty `PPPOE_Name` and `PPPOE_Password`, because the request building does not change. `setupViews` runs after `findViews` inside `init`, so the inputs are already found when their options are set. Only three imports are new: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take account "user01" and password "pw123", then press Done on the keyboard. Today nothing is sent and the page stays open. With the listener in place, the same gateway request is built with `Net_Mode` "PPP", `PPPOE_Name` "user01" and `PPPOE_Password` "pw123", and the page finishes. A test should check that a Done editor action on the password field produces the same launch as clicking confirm. It should also check that other action ids leave the page open.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,24 @@
         }
 
         public void setupViews() {
-
+            // 帳號輸入完跳到密碼，密碼輸入完可直接送出
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         public void bindListeners() {
+
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same path as tapping 確認
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
